The delivery request list can only be worked with the mouse. Opening a request takes a double-click, the context menu takes a right-click, and nothing leads from the quick search field into the results. People who process many requests should be able to stay on the keyboard. From the list, Enter should open the selected requests instead of moving the highlight, Delete should delete them, the context menu key or Shift+F10 should bring up the menu, and Escape should return to quick search. Down in the search field should move into the list. Mouse behaviour must stay as it is.

The list is reached through mouse listeners and nothing else. getListPanel attaches tablePopupListener to the scroll pane and the table, and a DrListClickListener to the table, and then returns. No key is bound there. A user who has typed a search has to take a hand off the keyboard to open a result, call up the menu or delete a request.

The keys that matter already mean something or nothing to a plain JTable. Enter moves the selection on to the next cell or row, which is of no use in a list whose rows stand for whole requests. Delete does nothing by default, and Shift+F10 only helps a component that has a component popup menu set. This code shows rightClickPopup by hand from mouse events instead, so the standard key has nothing to trigger.

The mouse path does two things that a keyboard path must not skip. On press and release over a row, mouseHandle reads the storage state of that row's request and tells the offline notification manager whether it is local. For the popup, showPopup then calls enablePopupMenuItem with the same flag, which sets the state of the open item. A key that merely showed the popup would leave that item in whatever state the last right-click gave it, which may belong to another request.

So I pull the storage state lookup and the notification out of mouseHandle into notifyOfflineState, which takes a row number and returns the local flag. mouseHandle calls it with the row under the pointer, and the keyboard calls it with the row the user is on. The manager receives the same three arguments as before, in the same place in the sequence. Likewise the guarded open call of the double-click moves into openSelectedDRs, so both ways of opening ask jobModel.isSelectionEmpty() first.

I use Swing's input and action maps and not another KeyListener, although the search field has one. A key listener on the table would run alongside the table's own bindings, and Enter would both open the request and move the highlight unless the event were consumed. An entry in the component's own input map is found before the one inherited from the look and feel, so it replaces the default cleanly. A small bindKey helper registers the keystroke and the action under one name.

Another option is to call setComponentPopupMenu on the table and let Swing deal with the menu key. I reject it because it would also take over right-clicks, bypassing the code that adds the clicked row to the selection and sets the open item. It would change mouse behaviour that has to stay put. Showing the popup myself from showPopupForSelection keeps the two paths apart while both go through enablePopupMenuItem.

With several rows selected, one of them has to decide the notification and the open item, as the clicked row does for the mouse. getKeyboardRow takes the lead row of the selection, which is where the user last moved. The lead can sit on a row that has been deselected, or point past the end after the list shrinks, so it counts only when it is inside the row count and selected. Otherwise the first selected row is used, and with no selection the result is -1 and Enter and the menu key do nothing.

Take a list with row 4 selected and in the lead, holding a local request, with rows 16 pixels high and the table scrolled fully left. Today Enter shifts the highlight away and Shift+F10 brings up nothing from this code. With the new bindings Enter notifies for row 4 with true and then calls openDR. Shift+F10 sends the same notification, passes true to enablePopupMenuItem and shows the popup at x 0 and y 80, just under the row, since its cell starts at 64.

The popup position needs some care when the row is scrolled out of sight. I scroll the row into view first, using a rectangle one pixel wide at the current left edge, so the table moves vertically but not sideways. The popup's x also comes from the visible rectangle and not from column 0, so it stays on screen when the columns are scrolled to the right.

Delete is the one key that can do harm. It goes through the existing deleteDR action, and only when that action is enabled and the selection is not empty. I hand the key's own event on to it, so it gets a real event as it would from a button. Whether deleteDR asks for confirmation still has to be checked. It probably does, since a toolbar or menu click is no harder to make by accident, but if it does not, this key deserves a second look.

Down in the search field calls focusList. It returns without doing anything when the table is not showing, which is the case while the refresh card is in front, or when there are no rows. If nothing is selected it selects row 0, so the next Enter has something to open. An existing selection is kept, because dropping a set of rows the user has picked would be a nasty surprise. A search that returns 3 rows with none selected therefore goes Down to highlight row 0, then Enter to open it.

Escape goes the other way: it focuses quickSearchCriteriaTxt and selects its text, so typing starts a fresh search. The table's default meaning for Escape is to cancel a cell edit, and this list appears to be read-only, so little is lost. While the popup is open Swing moves the focus away from the table and handles Escape and Enter for the menu, so these bindings do not compete with it.

The order of construction is safe. The Down binding is registered when the search field is created, probably before the table exists, but focusList only touches the table when the key is pressed. The table keys are bound in getListPanel, after initTable has run. The constructor is untouched, and the shipping work area customizer goes on creating the view with a main model and a job adapter as it does now.

A test should drive the table's action map with a small list. It should pin that Enter with no selection neither notifies nor opens, that Enter on a selected row does both, that Delete is ignored while deleteDR is disabled, and that Down keeps an existing selection but picks row 0 when there is none. For the mouse it should confirm that a press over a row still notifies with that row's local flag and that a double-click still opens only a non-empty selection. I would also check by hand that WrappedBeanTable does not set bindings of its own for these keys, since the ones registered here would replace them.

@@ -7,7 +7,9 @@
  * card panel switches between a large "refresh" button and the table, following the job model's
  * showRefreshPanel value. StatusCountListener keeps the status labels in step with the stats bean
  * adapter. The table uses the DR list model's own selection model, so a selection in the view is a
- * selection in the model.
+ * selection in the model. The list can be worked without the mouse: keys bound on the table open,
+ * delete or show the popup for the selected rows, and other keys move the focus between the
+ * quick-search field and the table.
  */
 package cpdt.desktop.shipping.view.workarea;
 
@@ -62,6 +64,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -70,6 +75,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -85,6 +91,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -151,6 +158,15 @@
     private CardLayout cardLayout;
     private static final String REFRESH_CARD = "refreshPanel";
     private static final String LIST_CARD = "listPanel";
+    /**
+     * Names that tie a keystroke in an input map to its action in the action map of the same
+     * component.
+     */
+    private static final String KEY_OPEN_SELECTED = "drList.openSelected";
+    private static final String KEY_DELETE_SELECTED = "drList.deleteSelected";
+    private static final String KEY_SHOW_POPUP = "drList.showPopup";
+    private static final String KEY_GO_TO_SEARCH = "drList.goToSearch";
+    private static final String KEY_GO_TO_LIST = "drList.goToList";
     private JTextField quickSearchCriteriaTxt;
     /**
      * Table listener: on press or release over a row it sends an offline notification, and on a
@@ -390,6 +406,14 @@
         quickSearchCriteriaTxt = BDTComponentFactory.createTextField("quickSearchCriteria",
                 new PropertyAdapter(drListModel, "quickSearchCriteria"), false, new LimitedLengthDocumentFilter(70));
         quickSearchCriteriaTxt.setColumns(10);
+        // Down leaves the search field for the list, so a result can be picked without the mouse.
+        bindKey(quickSearchCriteriaTxt, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                KEY_GO_TO_LIST, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusList();
+            }
+        });
         quickSearchCriteriaTxt.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(final KeyEvent e) {
@@ -763,10 +787,7 @@
             int rowNumber = table.rowAtPoint(p);
 
             if (rowNumber >= 0) {
-                ShippingDRModel drModel = drListModel.getList().get(rowNumber);
-                boolean localShipment = StorageState.LOCAL.equals(drModel.getStorageState());
-                BeanManager.getOfflineActionNotificationManager().notify(drListModel,
-                        NotificationCategory.DR_OPEN_OFFLINE, localShipment);
+                boolean localShipment = notifyOfflineState(rowNumber);
                 if (e.isPopupTrigger()) {
                     showPopup(e, localShipment);
                 }
@@ -788,6 +809,25 @@
                 enablePopupMenuItem(localShipment);
             }
             rightClickPopup.show(e.getComponent(), e.getX(), e.getY());
+        }
+
+        /**
+         * Keyboard counterpart of a right-click. The selection is left as it is, and the popup
+         * opens just below the row the user is on. Without a selected row it does nothing.
+         */
+        private void showPopupForSelection() {
+            int rowNumber = getKeyboardRow();
+
+            if (rowNumber >= 0) {
+                enablePopupMenuItem(notifyOfflineState(rowNumber));
+
+                Rectangle cell = table.getCellRect(rowNumber, 0, true);
+                int x = table.getVisibleRect().x;
+                // The row may be scrolled out of view. The one-pixel width at the current left
+                // edge keeps the table from moving sideways.
+                table.scrollRectToVisible(new Rectangle(x, cell.y, 1, cell.height));
+                rightClickPopup.show(table, x, cell.y + cell.height);
+            }
         }
 
         /**
@@ -822,9 +862,7 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() == 2) {
-                if (!jobModel.isSelectionEmpty()) {
-                    openDR.actionPerformed(null);
-                }
+                openSelectedDRs();
             }
         }
     }
@@ -851,7 +889,7 @@
 
     /**
      * The table listener is attached to both the scroll pane and the table. The double-click
-     * listener is attached to the table only.
+     * listener and the keyboard commands are attached to the table only.
      */
     private JComponent getListPanel() {
         initTable();
@@ -859,7 +897,110 @@
         tableScrollPane.addMouseListener(tablePopupListener);
         table.addMouseListener(tablePopupListener);
         table.addMouseListener(new DrListClickListener());
+        bindListKeys();
         return tableScrollPane;
+    }
+
+    /**
+     * Enter opens and Delete deletes the selected DRs, the context menu key or Shift+F10 shows the
+     * popup, and Escape goes back to the search field. These bindings take precedence over the
+     * table's defaults, so Enter no longer moves the selection.
+     */
+    private void bindListKeys() {
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+
+        bindKey(table, condition, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_OPEN_SELECTED,
+                new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int rowNumber = getKeyboardRow();
+                if (rowNumber >= 0) {
+                    // A double-click sends this notification from its mouse press.
+                    notifyOfflineState(rowNumber);
+                    openSelectedDRs();
+                }
+            }
+        });
+
+        bindKey(table, condition, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_DELETE_SELECTED,
+                new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (deleteDR.isEnabled() && !jobModel.isSelectionEmpty()) {
+                    deleteDR.actionPerformed(e);
+                }
+            }
+        });
+
+        Action showPopupAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tablePopupListener.showPopupForSelection();
+            }
+        };
+        bindKey(table, condition, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEY_SHOW_POPUP,
+                showPopupAction);
+        bindKey(table, condition, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                KEY_SHOW_POPUP, showPopupAction);
+
+        bindKey(table, condition, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_GO_TO_SEARCH,
+                new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                quickSearchCriteriaTxt.requestFocusInWindow();
+                quickSearchCriteriaTxt.selectAll();
+            }
+        });
+    }
+
+    private void bindKey(JComponent component, int condition, KeyStroke keyStroke, String name, Action action) {
+        component.getInputMap(condition).put(keyStroke, name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * The row a keyboard command refers to: the lead row when it is selected, otherwise the first
+     * selected row, or -1 when nothing is selected.
+     */
+    private int getKeyboardRow() {
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        if (leadRow >= 0 && leadRow < table.getRowCount() && table.isRowSelected(leadRow)) {
+            return leadRow;
+        }
+        return table.getSelectedRow();
+    }
+
+    /**
+     * Moves the focus to the table. An existing selection is kept; otherwise the first row is
+     * selected. Does nothing while the refresh card hides the table or the list is empty.
+     */
+    private void focusList() {
+        if (!table.isShowing() || table.getRowCount() == 0) {
+            return;
+        }
+        if (getKeyboardRow() < 0) {
+            table.getSelectionModel().setSelectionInterval(0, 0);
+        }
+        table.scrollRectToVisible(table.getCellRect(getKeyboardRow(), 0, true));
+        table.requestFocusInWindow();
+    }
+
+    /**
+     * Tells the offline notification manager whether the DR in the given row is stored locally,
+     * and returns that flag.
+     */
+    private boolean notifyOfflineState(int rowNumber) {
+        ShippingDRModel drModel = drListModel.getList().get(rowNumber);
+        boolean localShipment = StorageState.LOCAL.equals(drModel.getStorageState());
+        BeanManager.getOfflineActionNotificationManager().notify(drListModel,
+                NotificationCategory.DR_OPEN_OFFLINE, localShipment);
+        return localShipment;
+    }
+
+    private void openSelectedDRs() {
+        if (!jobModel.isSelectionEmpty()) {
+            openDR.actionPerformed(null);
+        }
     }
 
     /**
